When someone taps join or request on a community group, the control disappears and a bare 20 dp spinner takes its place. The row changes size at that moment and again when the call ends, so anything beside it can shift. A screen reader also loses the button and gets a spinner that does not say which action is running.

Keep the control in place at the same size while the group is busy, still tinted but not tappable, with the spinner centred where the text was. The spinner should be announced with the action's text. Idle groups should look and behave as today.

The row treats idle and busy as two different pieces of UI. If `busyGroupIds.value` contains `group.id`, it composes only a `CircularProgressIndicator` of 20 dp. Otherwise it composes the `TextButton` with its tinted background. The comment above the condition gives the reason: with no button composed, there is no second tap that could start another join. That protection is worth keeping, but removing the whole button is a costly way to get it.

The first cost is layout. A Material text button has a minimum height of 40 dp and is as wide as its label plus padding, so swapping it for a 20 dp spinner shrinks the row and swapping back grows it again. The second cost is accessibility. The button's node leaves the tree just after the user activates it, and the indicator that replaces it reports indeterminate progress without any name. Someone using a screen reader probably loses their place and is not told what is in progress.

Both problems have the same cause, so I want one button that exists in both states, with the spinner drawn over it. The busy check becomes a local `busy` value, and the `else` branch becomes a `Box` with centred content. `enabled = !busy` takes over the job of blocking a second tap, because a disabled `TextButton` does not call `onClick`. The guard therefore still depends on the same set membership, read in the same composition.

The label has to keep its width while it is out of sight, since it determines how wide the button is. I could leave out the `Text` while busy and put the spinner inside the button, but then the button would shrink to its minimum width, and a long request text would make the jump obvious. A fixed-size placeholder would need a guessed width for every translation. Drawing the same `Text` with `TelneTecPrimary.copy(alpha = 0f)` measures exactly as before and leaves the text in the button's semantics. I prefer that to an alpha modifier on the node, because accessibility services may treat a fully transparent node as hidden.

The spinner needs a name, and the right one is already in the code: the join text for `Visibility.PUBLIC` and the request text for everything else. I compute it once as `label`, above the button, and use it for both the `Text` and the spinner's `contentDescription`. No new string resource is needed, so nothing has to be translated. While busy, a screen reader can meet a disabled button and a progress indicator that both carry the action's text, which I find acceptable because each reports a different state.

Take a group with id "g7" whose visibility is not `PUBLIC`, while the busy set is {"g7"}. Today the row holds a 20 dp spinner and nothing else. With the new lines it holds the tinted button at its full size, disabled, with the request text transparent and the 20 dp spinner centred over it. For a public group "g1" with an empty busy set, `busy` is false, so the result is an enabled button with the join text in `TelneTecPrimary` and no spinner, as today.

One side effect is that the remembered `onClick` now survives a busy period, whereas today it is dropped with the `else` branch and rebuilt afterwards. Its keys are still `scope`, `context`, `appState` and `group`, and the `MutableState` holders are still captured as passed. This would matter only if a caller swapped those holders during a call, which is unlikely. The header comment and the comment about the button not being composed both become false, so they need new wording.

A Compose test should render the row with the id absent, then add it to the set and check that the button still exists, is not enabled and has the same bounds. It should also check that a node with the label as its content description reports indeterminate progress, and that removing the id enables the button again. Running this for one public and one non-public group covers both labels.

@@ -1,12 +1,14 @@
 /*
- * Renders the join or request control for one community group in a row, or a small spinner while
- * the group's id is in the caller-owned busy set. A tap passes the busy set, error and refresh-key
+ * Renders the join or request control for one community group in a row. While the group's id is in
+ * the caller-owned busy set, the button keeps its place but is disabled, and a small spinner is
+ * drawn over its hidden label. A tap passes the busy set, error and refresh-key
  * states to runGroupAction, along with a lambda that calls joinGroup.
  */
 package com.telnetec.android.ui.screens.community
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telnetec.android.R
@@ -41,11 +45,10 @@
     refreshKey: MutableState<Int>
 ): Unit {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // While the id is busy, the button is not composed at all, so this row offers no second
-        // tap to start another join.
-        if (busyGroupIds.value.contains(group.id)) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = TelneTecPrimary, strokeWidth = 2.dp)
-        } else {
+        // While the id is busy, the button stays composed but disabled, so this row keeps its
+        // size and still offers no second tap to start another join.
+        val busy = busyGroupIds.value.contains(group.id)
+        Box(contentAlignment = Alignment.Center) {
             // The lambda is rebuilt only when scope, context, appState or group change. The three
             // MutableState holders are captured as passed and are not keys.
             val onClick: () -> Unit = remember(scope, context, appState, group) {
@@ -54,16 +57,34 @@
                     ServiceLocator.groupService.joinGroup(group.id)
                 } }
             }
+            // PUBLIC shows the join text; every other visibility shows the request text.
+            val label = if (group.visibility == Visibility.PUBLIC) {
+                stringResource(R.string.community_join)
+            } else {
+                stringResource(R.string.community_request)
+            }
             TextButton(
                 onClick = onClick,
+                enabled = !busy,
                 modifier = Modifier.background(TelneTecPrimary.copy(alpha = 0.15f), CircleShape)
             ) {
-                // PUBLIC shows the join text; every other visibility shows the request text.
+                // While busy, the label is only made transparent, so it still sets the button's
+                // width and stays readable to accessibility services.
                 Text(
-                    text = if (group.visibility == Visibility.PUBLIC) stringResource(R.string.community_join) else stringResource(R.string.community_request),
+                    text = label,
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.Bold,
-                    color = TelneTecPrimary
+                    color = if (busy) TelneTecPrimary.copy(alpha = 0f) else TelneTecPrimary
+                )
+            }
+            if (busy) {
+                // The spinner carries the action's text, so its progress is announced by name.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = label },
+                    color = TelneTecPrimary,
+                    strokeWidth = 2.dp
                 )
             }
         }
